In the clip-editing tab, `attachPresenter` and `detachPresenter` only balance when they are called strictly in turn. A repeated attach calls `onAttach` on every binder again and adds the same listeners again. A detach calls `onDetach` on the clip view model even if its `onAttach` was skipped because the fragment was not added. Binders still attached when the view is recreated are dropped without `onDetach`.

Every binder, the view model and the listener entries should be attached at most once and released exactly once, whatever the call order. The normal single attach and detach must behave as it does today.

The problem is in how `attachPresenter` and `detachPresenter` pair up. `attachPresenter` calls `onAttach` on everything in `viewBinderList`, calls `clipViewModel.onAttach()` if `isAdded` is true, and then adds `clipViewModel` and `mTimelinePanelViewBinder` to `viewListeners`. `detachPresenter` reverses all of this, but unconditionally. Neither method knows what the other has already done, so the pairing holds only if the callers alternate perfectly.

The code already admits this. The comment above the two `viewListeners.add` calls says that each attach must be paired with one detach to avoid duplicate entries. That leaves the rule to the callers, although this fragment is the one place that can enforce it. Both methods are overrides, so the base class or other editor code can probably call them at moments that `onCreateView` and `onDestroyView` do not control.

The clearest asymmetry concerns the view model. Suppose `attachPresenter` runs while `isAdded` is false, and `detachPresenter` runs afterwards. Under the present lines `clipViewModel` receives no `onAttach` and one `onDetach`, so it is asked to tear down something it never set up. Under the new lines it receives neither call, because `detachPresenter` checks `isClipViewModelAttached`, which is still false.

The second case is a repeated attach. Take two calls to `attachPresenter` while the fragment is added, followed by one `detachPresenter`. Today each of the four binders gets two `onAttach` calls and one `onDetach`, and so does the view model. If `viewListeners` keeps duplicates, as the comment suggests, one entry for each listener also survives the detach. With the new checks the second attach does nothing, and the single detach releases everything.

The obvious fix is one boolean that makes `attachPresenter` return early when it is already set. I reject it because of the `isAdded` condition. If the first call comes while the fragment is not added and a second one comes once it is, the second call is the one that attaches the view model today. An early return would turn that into a view model that never attaches. I therefore keep separate state for the binders, the view model and the listeners. In this sequence the binders get one `onAttach` instead of two, and the view model still gets its one.

For the listeners I could also ask `viewListeners` whether it already contains each entry. That would answer the duplicate question, but not whether this fragment was the one that registered them. It would also make the listeners work differently from the other two parts. A boolean per part reads the same way in both methods and assumes nothing about the kind of collection `viewListeners` is.

Remembering state brings one new obligation. If `onCreateView` replaced the binders while `areViewBindersAttached` was still true, the following `attachPresenter` would skip the new binders and the tab would not respond. So `onCreateView` has to call `detachPresenter` before it builds any new binder. This also closes an existing gap: today the old binders are cleared from the list without `onDetach`, and the old timeline binder stays in `viewListeners` because nothing refers to it for removal any more.

The position of that call matters. `detachPresenter` removes whatever `mTimelinePanelViewBinder` currently holds, so it must run before that property receives the binder for the new root. Called any later, it would try to remove a binder that was never registered. On the first `onCreateView` all three flags are false, so the call does nothing and never reads the `lateinit` timeline binder, which has no value at that point. In the usual sequence, where `onDestroyView` has already detached everything, it also does nothing.

The normal path keeps its order. For one attach while added, the binders come first, then the view model, then the two listener entries, exactly as now. One detach follows the same sequence of binders, view model and listeners. I set each flag just before the work it describes, so a nested call made from inside an `onAttach` or `onDetach` would not run that part a second time. If an `onAttach` throws, the binders count as attached although only some of them are, but that exception already propagates today and I leave it alone.

One difference could be noticed from outside. A caller that repeats `attachPresenter` without a detach, in order to make the binders refresh themselves, would no longer get a second round of `onAttach`. I doubt anything relies on this, since the existing comment treats an unpaired attach as a mistake, but the callers of `attachPresenter` still have to be checked for it. A detach followed by an attach continues to give a full new round.

Some comments must change along with the behaviour. The one about pairing each attach with one detach would describe a duty that callers no longer have, so it now states that the entries are added once. The header gains a sentence saying that both methods tolerate repeated calls. The description of `viewBinderList` mentions that binders still attached are detached before the list is refilled, and the comment before the final `attachPresenter` call explains why nothing is skipped there. `getTouchView`, which the timeline binder uses for its click listener, is not involved in any of this.

A test should count calls on fake binders and on the view model. It should pin down that two attaches and one detach give one `onAttach` and one `onDetach` each, and that an attach while not added followed by a detach gives the view model no calls at all. It should also check that an attach while not added followed by one while added gives the view model exactly one `onAttach`. The last case is a second `onCreateView` with the old binders still attached: those must receive `onDetach`, the new ones `onAttach`, and `viewListeners` must hold the new timeline binder and no longer the old one.

@@ -4,8 +4,9 @@
  * draft. onCreateView then inflates one of two layouts, chosen by an experiment flag, and wraps
  * the root in four view binders. attachPresenter calls onAttach on every binder and registers the
  * view model and timeline binder in viewListeners, and onDestroyView undoes that through
- * detachPresenter. editorHelperContract must be set before onCreate, and its videoSDKPlayerView
- * must be non-null by onCreateView.
+ * detachPresenter. Both may be called repeatedly: each part is attached at most once, and it is
+ * detached only if it was attached before. editorHelperContract must be set before onCreate, and
+ * its videoSDKPlayerView must be non-null by onCreateView.
  */
 package com.velbeno.gifshow.v3.editor.clip_v2.view
 
@@ -37,10 +38,18 @@
 class ClipFragmentV2 : BaseEditorFragment(), BindingCallback {
 
     /**
-     * Binders get onAttach and onDetach in the order they were added; onCreateView clears and
-     * refills the list, so a recreated view never keeps binders of the old root.
+     * Binders get onAttach and onDetach in the order they were added; onCreateView detaches any
+     * binders that are still attached, then clears and refills the list, so a recreated view never
+     * keeps binders of the old root.
      */
     private val viewBinderList = arrayListOf<RootViewHolder>()
+    private var areViewBindersAttached = false
+    private var areViewListenersRegistered = false
+    /**
+     * Tracked apart from the binders, because attachPresenter skips the view model while the
+     * fragment is not added and a later call may still have to attach it.
+     */
+    private var isClipViewModelAttached = false
     private lateinit var clipViewModel: ClipViewModel
 
     private lateinit var mTimelinePanelViewBinder: TimelinePanelViewBinder
@@ -52,27 +61,45 @@
     lateinit var editorHelperContract: EditorHelperContract
 
     override fun attachPresenter() {
-        viewBinderList.forEach {
-            it.onAttach()
+        if (!areViewBindersAttached) {
+            areViewBindersAttached = true
+            viewBinderList.forEach {
+                it.onAttach()
+            }
         }
         // Binders are attached whether or not the fragment is added, but the view model's onAttach
-        // runs only while it is added.
-        if (isAdded) {
+        // runs only while it is added. If it was skipped, the next call made while the fragment is
+        // added catches up on it.
+        if (isAdded && !isClipViewModelAttached) {
+            isClipViewModelAttached = true
             clipViewModel.onAttach()
         }
-        // Both listeners are removed again in detachPresenter, so each attach must be paired with
-        // one detach to avoid duplicate entries.
-        viewListeners.add(clipViewModel)
-        viewListeners.add(mTimelinePanelViewBinder)
+        // Both listeners are added once and stay until detachPresenter removes them, so a repeated
+        // attach leaves no duplicate entries.
+        if (!areViewListenersRegistered) {
+            areViewListenersRegistered = true
+            viewListeners.add(clipViewModel)
+            viewListeners.add(mTimelinePanelViewBinder)
+        }
     }
 
     override fun detachPresenter() {
-        viewBinderList.forEach {
-            it.onDetach()
-        }
-        clipViewModel.onDetach()
-        viewListeners.remove(clipViewModel)
-        viewListeners.remove(mTimelinePanelViewBinder)
+        if (areViewBindersAttached) {
+            areViewBindersAttached = false
+            viewBinderList.forEach {
+                it.onDetach()
+            }
+        }
+        // The view model's onAttach may have been skipped, and then it must not get onDetach.
+        if (isClipViewModelAttached) {
+            isClipViewModelAttached = false
+            clipViewModel.onDetach()
+        }
+        if (areViewListenersRegistered) {
+            areViewListenersRegistered = false
+            viewListeners.remove(clipViewModel)
+            viewListeners.remove(mTimelinePanelViewBinder)
+        }
     }
 
     /**
@@ -145,6 +172,10 @@
             mViewRoot.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
 
+        // Releases binders of a previous view that are still attached. This has to happen before
+        // mTimelinePanelViewBinder is replaced, or the old one would stay in viewListeners.
+        detachPresenter()
+
         // Must follow the same flag as layoutId, since the V2 binder goes with the v3 layout.
         mTimelinePanelViewBinder = if (PostExperimentUtils.enableEditAddSpeedAndFrameAdjust()) {
             TimelinePanelViewBinderV2(this, mViewRoot)
@@ -159,7 +190,8 @@
         viewBinderList.add(ClipPlayerViewBinder(editorHelperContract.videoSDKPlayerView!!, this, mViewRoot))
         viewBinderList.add(ClipPanelTipsViewBinder(this, mViewRoot))
 
-        // Runs after all four binders are in the list so each one receives onAttach.
+        // Runs after all four binders are in the list so each one receives onAttach. Nothing is
+        // skipped as already attached, because detachPresenter ran above.
         attachPresenter()
 
         return mViewRoot
